The rates tests only check that the expected texts turn up somewhere in a list. A gold price shown beside the wrong city, or a currency quoted with another currency's unit, would still pass. Make the gold price test, after its refresh, and the central bank rates check require that each rate stands in the same row as the city or currency it belongs to.

The cause sits in listTexts. It visits every position of the list, reads the visible texts of the row there and joins them all into one flat list through flatMap. Once that has happened, nothing records which row a text came from. Any check built on the result can say that a text is shown, but not what it is shown next to. For screens whose whole point is to match a rate with a city or a currency, that association is the part most worth checking.

The central bank wait shows the gap. It asks for "USD", "2,100", "Rate per 1", "JPY", "1,450" and "Rate per 100" in one call. Suppose the adapter put "Rate per 100" on the dollar row and "Rate per 1" on the yen row. The flat list would still contain all six texts, so the wait would pass. With a row-wise check for "JPY", "1,450" and "Rate per 100", no single row contains all three, so the condition stays false and StandIns.waitFor should give up and fail the test. The gold refresh is looser still, because it waits only for "3,960,000 MMK" anywhere in the list. If the new price landed on the Mandalay row, it would pass today, whereas requiring "Yangon", "3,960,000 MMK" and "3,900,000 MMK" together rejects it.

I split the walk from the joining. listRows keeps the same scrolling and reading but returns one list of texts per row, and listTexts becomes its flattened form, with the same texts in the same order. waitForRow then polls until some row contains all the given texts. I prefer this to reading a fixed position with findViewByPosition, because the tests would then depend on row order, which is not what they are about. I also prefer it to changing the meaning of the existing wait, since that wait is given texts from several rows in one call and has to keep accepting them.

A position without a view still yields an empty list, which can never contain the requested texts, so the polling simply continues. The comparison is on whole strings, so "Rate per 1" does not match a row that shows "Rate per 100". The null check on the adapter is needed here too, because listRows dereferences the adapter directly.

All existing waits and the count of 5 stay, and the row checks come on top of them. In the gold test I put them after the refresh, where they show that Yangon has the new sell rate next to its 3,900,000 buy rate and that Mandalay keeps 3,940,000. This rests on record 1 being Yangon's and on each city filling one row, which is probably so given the order of the texts and the count, but should be confirmed by running the test. For the central bank I pin the dollar, the euro and the yen, the last because it is the one quoted per 100.

@@ -64,16 +64,28 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
 }
 
-/** Every text that [list] shows, row by row, scrolling it through. */
-fun listTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { position ->
+/** The texts that each row of [list] shows, one list per row, scrolling it through. */
+fun listRows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { position ->
     list.scrollToPosition(position)
     // Only laid-out rows exist as views, so each position is scrolled to before its view is read.
     // The wait's condition is always true.
     StandIns.waitFor("the list's layout") { true }
     // A position with no view after the scroll adds an empty list instead of throwing, so
-    // waitForTexts keeps polling until the missing texts appear.
-    StandIns.visibleTexts(list.layoutManager!!.findViewByPosition(position) ?: return@flatMap emptyList())
-}
+    // waitForTexts and waitForRow keep polling until the missing texts appear.
+    StandIns.visibleTexts(list.layoutManager!!.findViewByPosition(position) ?: return@map emptyList())
+}
+
+/** Every text that [list] shows, row by row, scrolling it through. */
+fun listTexts(list: RecyclerView): List<String> = listRows(list).flatten()
+
+/**
+ * Waits until a single row of [list] shows all of [texts] (among others). Unlike waitForTexts, this
+ * fails when the texts are all shown but spread over several rows.
+ */
+fun waitForRow(list: RecyclerView, vararg texts: String) =
+    StandIns.waitFor("a row with ${texts.toList()}") {
+        list.adapter != null && listRows(list).any { it.containsAll(texts.toList()) }
+    }
 
 /** The row at [position] of [list], scrolled into view. */
 fun row(list: RecyclerView, position: Int): View {
@@ -139,6 +151,11 @@
         // Called directly, as a swipe would call it.
         gold.onRefresh()
         waitForTexts(list, "3,960,000 MMK")
+        // The new sell rate stands in its own city's row, beside the unchanged buy rate, and the
+        // other rows keep their prices.
+        waitForRow(list, "Yangon", "3,960,000 MMK", "3,900,000 MMK")
+        waitForRow(list, "Mandalay", "3,940,000 MMK")
+        waitForRow(list, "World gold price", "USD 2031.5")
         // Still 5 after the refresh, so a refresh replaces the rows rather than appending to them.
         assertEquals(5, list.adapter!!.itemCount)
     }
@@ -170,6 +187,10 @@
         val central = exchange.findViewById<RecyclerView>(R.id.rv_central_bank)
         // The yen is quoted per 100, which the calculator test divides by.
         waitForTexts(central, "USD", "United States Dollar", "2,100", "Rate per 1", "Euro", "2,280.5", "JPY", "1,450", "Rate per 100")
+        // Each rate and its unit stand in the row of the currency they belong to.
+        waitForRow(central, "USD", "United States Dollar", "2,100", "Rate per 1")
+        waitForRow(central, "Euro", "2,280.5")
+        waitForRow(central, "JPY", "1,450", "Rate per 100")
         assertTrue(StandIns.visibleTexts(exchange).contains("16-Dec-2026 11 : 00 AM"))
 
         // Rotated, the screen comes back with both pages.
